The password query reply loses information before callers ever see it. When the reply lacks a password flag (an error reply, for instance), the result reports that password as not set. That looks exactly like the server saying no password exists. The error code and message are parsed into the result, but nothing outside the class can read them.

Callers need to tell "set", "not set" and "the reply did not say" apart for each password. They also need to read the error details. The existing yes/no answers must keep returning what they return today.

Today parseResponse builds a MobilePwdResult from the reply. It reads error_code with optInt and a default of -1, and error with optString, falling back to error_msg when that is empty. It reads has_mobilepwd and has_qcoinpwd with optString. A missing key therefore becomes an empty string, and hasMobilePwd and hasQcoinPwd compare the stored string with "1". Anything other than "1" counts as no password.

The problem is that several different situations collapse into one answer. A reply that explicitly carries a flag other than "1", a reply that leaves the key out, and an error reply with no flags at all all make hasMobilePwd return false. A caller holding a MobilePwdResult has no way to tell them apart. It cannot fall back on the error fields either, because errorCode and errorMessage are private and the class exposes only isSuccess. The message text that parseResponse takes care to fill from two different keys is never readable by anyone.

I want each password flag to carry three possible states. The reply said the password is set, the reply said it is not set, or the reply did not say. I also want the error code and message readable. Finally I want one question a caller can ask to learn whether the result is trustworthy as a whole: the call succeeded and both flags were actually present.

The smallest fit for the three states is a small public enum nested in the task class, with SET, NOT_SET and UNKNOWN. I nest it next to MobilePwdResult rather than inside it. The helper that fills it lives at the task level next to parseResponse, and both can refer to it without qualification. Outside code would write QueryMobilePwdTask.PwdState, which matches how MobilePwdResult is already reached.

One alternative the code suggests is to change what mobilePwdFlag and qcoinPwdFlag hold, for example storing null when the key is absent. That breaks hasMobilePwd and hasQcoinPwd: they call equals on the stored string and would throw on null. Callers that today always get a boolean back from a parsed result would suddenly get an exception.

A second alternative is to change hasMobilePwd so that it answers differently for missing flags. That silently changes the meaning of an existing method that callers already branch on, which the task rules out. So I leave both string fields and both has methods exactly as they are. I add the state alongside them, read from the same two keys in the same parse step.

The reading itself goes into one private static helper, readPwdState, taking the JSONObject and the key. If the object does not have the key, or the value is JSON null, the state is UNKNOWN. Otherwise I take optString of the key. An empty string is also UNKNOWN, since an empty flag says nothing. "1" is SET. Any other value is NOT_SET. That last rule deliberately mirrors the existing string check: whenever the new state is SET, hasMobilePwd would also say true for the same reply, and the reverse holds too.

I considered a stricter rule in which only "0" counts as NOT_SET and anything else is UNKNOWN. But nothing in this class says which values the server uses for "not set". The existing methods already treat every non-"1" value as no password, so I keep that reading for present values and only split out the absent or empty case.

The two state fields on MobilePwdResult start at UNKNOWN. This matches how errorCode starts at -1, so a result that never went through parseResponse does not claim knowledge it lacks. parseResponse sets both states right after the two flag strings, from the same keys. The order of the other assignments does not change, and neither does the fallback from error to error_msg.

On the result I add getErrorCode and getErrorMessage, which return the fields as parsed. I add getMobilePwdState and getQcoinPwdState. I also add hasKnownFlags, which is true only when isSuccess holds and neither state is UNKNOWN. I keep hasKnownFlags tied to isSuccess because flags that arrive alongside a non-zero error code are not something I want to call settled.

Two examples show the difference. Take a reply with error_code 0, has_mobilepwd "1" and has_qcoinpwd "0". Today that gives isSuccess true, hasMobilePwd true and hasQcoinPwd false. After the change those three answers are the same. In addition, getMobilePwdState is SET, getQcoinPwdState is NOT_SET and hasKnownFlags is true.

Now take a reply with error_code 5001, no error key, error_msg "busy" and no flag keys. Today isSuccess is false and both has methods return false, and the "busy" text is stored but cannot be reached. After the change the has methods still return false. getErrorCode gives 5001, getErrorMessage gives "busy", both states are UNKNOWN and hasKnownFlags is false. A caller can now see that the false answers came from missing flags, not from the server denying a password.

Edge cases follow from that. A reply that is null still gives a null result, because the new reading sits inside the existing non-null branch. A flag sent as a number 1 rather than a string passes has, and optString probably renders it as "1", so both the old check and the new state agree on SET. A reply with only one of the two flags leaves the other UNKNOWN, and hasKnownFlags false, even when error_code is 0. Nothing about the request side changes. buildParams, the signed parameters, the encryption and the URL stay as they are, so the server sees the same call.

The comments need to stay true. The file header says the flags count as set only when they equal "1", which remains true of the has methods. I extend it to mention the three-way state. The comment on parseResponse says a missing key gives an empty string that the has methods treat as false. That is still correct, and I add a sentence that the same keys also feed the states, with missing, null or empty meaning UNKNOWN.

A test should cover four cases. First, the two example replies above, checking the has methods, both states, both error getters and hasKnownFlags. Second, a flag sent as JSON null, checking that it gives UNKNOWN while hasMobilePwd still returns false. Third, a successful reply with a single flag missing, checking that hasKnownFlags is false. Fourth, a present but unexpected value such as "2", checking that it gives NOT_SET, consistent with the has method returning false.

@@ -2,7 +2,8 @@
  * Asks whether the user has set extra payment passwords. buildParams pairs the user id with the
  * app key and the two login cookies, signs them, and encrypts the result into a k/d map.
  * parseResponse turns the reply into a MobilePwdResult, whose flags count as set only when they
- * equal the string 1.
+ * equal the string 1. Each flag is also kept as a three-way PwdState, so a flag the reply never
+ * carried stays apart from one the server reported as not set.
  */
 package com.qihoo.gamecenter.sdk.pay.limit;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Returns null for a null reply. Both flags are read with optString, so a missing key gives an
-	 * empty string, which hasMobilePwd and hasQcoinPwd treat as false.
+	 * empty string, which hasMobilePwd and hasQcoinPwd treat as false. The same keys also fill the
+	 * PwdState values, where a missing, null or empty flag is UNKNOWN rather than NOT_SET.
 	 */
 	protected MobilePwdResult parseResponse(JSONObject remoteContent) {
 		MobilePwdResult result = null;
@@ -107,6 +109,8 @@
 			result.errorMessage = remoteContent.optString("error");
 			result.mobilePwdFlag = remoteContent.optString("has_mobilepwd");
 			result.qcoinPwdFlag = remoteContent.optString("has_qcoinpwd");
+			result.mobilePwdState = readPwdState(remoteContent, "has_mobilepwd");
+			result.qcoinPwdState = readPwdState(remoteContent, "has_qcoinpwd");
 			// The message falls back to error_msg when error is empty.
 			if (TextUtils.isEmpty(result.errorMessage)) {
 				result.errorMessage = remoteContent.optString("error_msg");
@@ -114,13 +118,44 @@
 		}
 		return result;
 	}
-	
+
+	/**
+	 * Reads one password flag as a PwdState. A key that is absent, JSON null or empty gives
+	 * UNKNOWN; "1" gives SET; any other value gives NOT_SET, matching the string check done by
+	 * hasMobilePwd and hasQcoinPwd.
+	 */
+	private static PwdState readPwdState(JSONObject remoteContent, String key) {
+		if (!remoteContent.has(key) || remoteContent.isNull(key)) {
+			return PwdState.UNKNOWN;
+		}
+		String value = remoteContent.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return PwdState.UNKNOWN;
+		}
+		return "1".equals(value) ? PwdState.SET : PwdState.NOT_SET;
+	}
+	
+	/**
+	 * What a reply said about one password. UNKNOWN means the reply did not carry the flag,
+	 * which is not the same as the server reporting the password as not set.
+	 */
+	public static enum PwdState {
+		SET,
+		NOT_SET,
+		UNKNOWN
+	}
+
 	public static class MobilePwdResult
 	{	
 	  private String errorMessage;
 	  private String mobilePwdFlag;
 	  private String qcoinPwdFlag;
 	  /**
+	   * Both states start as UNKNOWN until a reply is parsed into them.
+	   */
+	  private PwdState mobilePwdState = PwdState.UNKNOWN;
+	  private PwdState qcoinPwdState = PwdState.UNKNOWN;
+	  /**
 	   * errorCode starts at -1, so a result counts as a failure until a reply sets the code.
 	   */
 	  private int errorCode = -1;
@@ -129,6 +164,17 @@
 	    return this.errorCode == 0;
 	  }
 
+	  public int getErrorCode() {
+	    return this.errorCode;
+	  }
+
+	  /**
+	   * The error text from the reply, taken from error or, when that is empty, from error_msg.
+	   */
+	  public String getErrorMessage() {
+	    return this.errorMessage;
+	  }
+
 	  public boolean hasMobilePwd() {
 	    return this.mobilePwdFlag.equals("1");
 	  }
@@ -136,6 +182,23 @@
 	  public boolean hasQcoinPwd() {
 	    return this.qcoinPwdFlag.equals("1");
 	  }
+
+	  public PwdState getMobilePwdState() {
+	    return this.mobilePwdState;
+	  }
+
+	  public PwdState getQcoinPwdState() {
+	    return this.qcoinPwdState;
+	  }
+
+	  /**
+	   * True only when the call succeeded and the reply carried both flags, so that
+	   * hasMobilePwd and hasQcoinPwd reflect what the server said rather than a missing key.
+	   */
+	  public boolean hasKnownFlags() {
+	    return isSuccess() && this.mobilePwdState != PwdState.UNKNOWN
+	        && this.qcoinPwdState != PwdState.UNKNOWN;
+	  }
 	}
 
 }
